The picker jumps when it is dragged with two fingers. If the finger that started the drag lifts while a second finger stays on the view, the next movement is measured from the lifted finger's last position to the remaining finger's position. That gap is taken as a real drag, so the selection can skip several items although nothing moved. The drag should stay with one finger. When that finger lifts, it should continue smoothly from where the remaining finger is, and the picker should never step on a pointer change alone.

In `onTouchEvent`, every position comes from `event.getY()` with no argument, which is the pointer at index 0. On `ACTION_DOWN` this is stored in `lastY`. Each `ACTION_MOVE` adds `event.getY() - lastY` to `offset`, refreshes `lastY`, and then the two while loops turn every half row of `offset` into a selection step. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored.

While two fingers are down, this mostly works. The first finger stays at index 0, so it alone drives the drag. The trouble comes when that first finger lifts before the second. Android then renumbers the pointers, and the remaining finger becomes index 0. `lastY` still holds the lifted finger's last position, so the next `ACTION_MOVE` sees a jump equal to the distance between the two fingers.

Here is an example on a view 500 high, so a row is 100. The list has five items and `selected` is 2. Finger A goes down at y 200 and finger B at y 400. A lifts without moving. B then moves by one pixel to 401. Today `offset` becomes 201. The first loop runs twice: 201 to 101 with `selected` 1, then 101 to 1 with `selected` 0. The picker jumps two items for a one-pixel move. With the fix, the lift of A hands the drag to B and sets `lastY` to 400. The move then adds only 1 to `offset`, and `selected` stays at 2.

The usual way to handle this is to remember which pointer owns the drag by its id, not by its index. I keep an `activePointerId` field and set it from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getY(index)` for the pointer that owns the drag. On `ACTION_POINTER_UP` I check whether the lifting pointer, found through `getActionIndex()`, is the active one. If it is, I pass ownership to another pointer that is still down and reset `lastY` to that pointer's current y. During `ACTION_POINTER_UP` the lifting pointer is still counted, so there is always a second one, and picking index 1 when index 0 lifts (and 0 otherwise) is enough. On `ACTION_UP` and `ACTION_CANCEL` I clear the id back to a sentinel.

One alternative is to reset `lastY` from `event.getY()` on every pointer change. That would still follow index 0 while several fingers are down, and it would need the same renumbering care, so tracking the id is simpler and more exact. I use my own `-1` constant for the sentinel rather than the platform's named constant. I also leave `ACTION_POINTER_DOWN` alone. A second finger landing does not take over, it only matters once the owner lifts, which keeps the drag from jumping when a finger touches down.

There are some edge cases. If a move arrives while no pointer is tracked, for example when `ACTION_DOWN` went to another handler, `findPointerIndex` returns a negative index, and the move is skipped instead of reading a wrong pointer. The new local variables in the `ACTION_MOVE` case share the switch's scope with `h`, so the `ACTION_POINTER_UP` case uses distinct names to avoid clashes. The release path is otherwise unchanged: `offset` returns to 0, the view redraws, and the listener is still called on every `ACTION_UP` or `ACTION_CANCEL`. A pointer lifting while another stays down does not call the listener, as before, because it never reached that case.

A test should drive the view with synthetic `MotionEvent`s. It should send a down at 200, a pointer down at 400, a pointer up for the first pointer, then a move of the remaining pointer to 401. It should check that the item passed to the listener on the final up is the one that started centered. A second case should lift the second finger instead and check that the first still drives the drag normally. A single-finger drag of 130 pixels on a 100 row should still move the selection by exactly one, as the loop comment describes.

@@ -33,7 +33,15 @@
      * Index into data of the centered item.
      */
     private int selected;
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Drag distance in pixels not yet turned into a selection step; it stays within half a row
      * either way except at the list ends.
@@ -85,11 +93,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 float h = itemHeight();
                 // Loops so that a fast move can pass several rows; with row 100 and offset 130,
                 // selected drops by one and offset becomes 30.
@@ -103,8 +117,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, measuring from where it is now so the
+                    // gap between the two fingers is not taken as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 offset = 0;
                 invalidate();
                 // Called on every release, even when nothing moved.
